DefaultQuestionnaireTypeVisitor spreads one idea over too much code. Each of its three constructors sets up the fallback in its own body, and each of the twelve case methods then repeats how that fallback is fetched. A reader has to compare all of them to be sure they agree, and a change to the fallback would have to be repeated in every case method.

Simplify the class so that the fallback is stored in one place and fetched in one place. Subclasses must notice nothing: the same three ways to construct it, the same results and the same exceptions.

DefaultQuestionnaireTypeVisitor has one piece of state, a Supplier called defaultSupplier, and one behaviour, which is to answer every case from it. The code takes longer to say this than it should. The property is declared without a value, three constructors each assign it in a block body, and twelve overrides each spell out defaultSupplier.get(). Nothing is wrong in what it computes. The trouble is that a simple rule has to be pieced together from fifteen separate spots.

The constructors are the clearest case. Only one of them says something basic: the one that takes a Supplier and stores it. The one that takes a value is that same constructor with the value wrapped, and the one that takes an exception class is that same constructor with a Supplier that throws. As written, this relationship is only implied, because all three look like equals that happen to assign the same property. Kotlin has a direct way to state it: a primary constructor that declares the property, and secondary constructors that delegate to it.

So I make the Supplier form the primary constructor and let the other two call this(...). The property declaration and the parameter become one thing, the assignment bodies go away, and the compiler guarantees that every construction path ends in the same place. A fourth form added later would have to delegate as well, so it could not forget to set the fallback or set it in some different fashion.

Overload resolution needs a moment of care, since one constructor takes a bare T and another takes Supplier<T>. Inside the class T is an abstract type parameter, so a Supplier<T> is not acceptable where a T is wanted, and the delegating calls can only land on the Supplier form. I still write Supplier<T> explicitly in both delegating calls instead of leaving the type to inference. That matters most for the throwing form, whose lambda body never produces a value and so gives inference nothing to work with.

The outside shape must not move. The three constructors keep their parameter types and their parameter names, defaultValue, defaultSupplier and defaultError, so positional calls, named arguments and subclasses written in Java should all go on resolving as they do now. The class also remains abstract with no abstract members, which is what the comment above it promises to a subclass that overrides only caseCollege.

For the case methods I cannot avoid having twelve of them, because each is a separate member of the visitor interface and the class exists to implement them all. What I can avoid is having each one know how the fallback is obtained. A private defaultResult() holds that knowledge, and each override simply returns it. If the fallback ever has to work differently, one line changes and the overrides stay as they are. I keep the helper private because a protected hook would be a new extension point, and nothing here asks for one.

I leave the return type of defaultResult() inferred, as the overrides do today. Supplier comes from Java, so get() has a platform type, and the overrides currently take that type on. Writing an explicit T on the helper would quietly alter the type the overrides infer, which could matter to Kotlin code that uses the class directly and relies on how nulls are treated. Leaving it inferred carries the same type through, which suits a change meant to go unnoticed.

There is one tempting simplification that I reject. The throwing constructor has two catch clauses with the same body, one for InstantiationException and one for IllegalAccessException, and both are ReflectiveOperationException subclasses, so a single catch looks equivalent. It is not quite. Class.newInstance() passes on whatever the no-argument constructor itself throws, checked exceptions included. If such a constructor threw ClassNotFoundException, today it would escape as it is, whereas a merged catch would wrap it in a RuntimeException. That is a remote case, but exceptions are supposed to stay the same, so the two clauses stay. Likewise I leave the newInstance() call alone, because its usual replacement wraps constructor failures differently.

Take a visitor built with the value "none". At present its constructor body assigns a Supplier that returns "none", and caseMobile calls defaultSupplier.get() and returns "none". Afterwards the same constructor passes that Supplier to the primary one, caseMobile calls defaultResult(), which calls get(), and the answer is again "none", the very same instance each time. A Supplier given directly is still asked once per case call and is never remembered, so one that counts its calls would count the same number.

Now take one built with IllegalStateException::class.java. Construction throws nothing in either form, since the class is only instantiated when the lambda runs. Calling caseOld creates a new IllegalStateException and throws it, before and after, and a second call throws another new one. With an abstract subclass of RuntimeException, newInstance() fails with InstantiationException, and the caller gets a RuntimeException with that as its cause in both forms. The only trace of the change is one extra frame for defaultResult() in the stack, which nobody should depend on.

One comment needs attention. The text above the throwing constructor speaks of the returned Supplier, which was already loose, since a constructor returns no such thing, and it reads worse once the Supplier is visibly handed to another constructor. I reword it to say that the Supplier is passed on. The rest of that comment, about each call creating the exception and about the two wrapped failures, remains accurate, and so does the remark that a wrapped value yields the same instance every time.

A test worth having would build a bare subclass through each of the three constructors and run all twelve case methods. For the value form it should check identity and not just equality. For the Supplier form it should check one request per call. For the exception form it should check that construction is quiet, that each call throws a distinct instance of the given class, and that an abstract exception class leads to a RuntimeException caused by InstantiationException. A last case overriding only caseCollege would confirm that the override wins while the other eleven still fall back.

@@ -66,48 +66,47 @@
      * Has no abstract members, so a subclass overriding only caseCollege gets the default for the
      * other eleven constants.
      */
-    abstract class DefaultQuestionnaireTypeVisitor<T> : QuestionnaireTypeVisitor<T> {
+    abstract class DefaultQuestionnaireTypeVisitor<T>(
         private val defaultSupplier: Supplier<T>
+    ) : QuestionnaireTypeVisitor<T> {
 
         /**
          * Wraps the value in a Supplier, so every fallback returns this same instance.
          */
-        constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
-         * The returned Supplier never yields a value: each call instantiates defaultError with its
+         * The Supplier passed on never yields a value: each call instantiates defaultError with its
          * no-argument constructor and throws it, and InstantiationException or
          * IllegalAccessException from that step is rethrown inside a RuntimeException.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
+            try {
+                throw defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
             }
-        }
+        })
 
-        override fun caseAccountSizeAnchoring(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseHousehold(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseLookingForInvestment(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseManualRisk(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseMobile(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseOld(value: QuestionnaireType) = defaultSupplier.get()
-        override fun casePretax(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseShort(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseTlhInterest(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseInvestmentType(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseCollege(value: QuestionnaireType) = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: QuestionnaireType) = defaultSupplier.get()
+        /**
+         * The one place the fallback is fetched. The Supplier is asked again on every call, so its
+         * result is never remembered between cases.
+         */
+        private fun defaultResult() = defaultSupplier.get()
+
+        override fun caseAccountSizeAnchoring(value: QuestionnaireType) = defaultResult()
+        override fun caseHousehold(value: QuestionnaireType) = defaultResult()
+        override fun caseLookingForInvestment(value: QuestionnaireType) = defaultResult()
+        override fun caseManualRisk(value: QuestionnaireType) = defaultResult()
+        override fun caseMobile(value: QuestionnaireType) = defaultResult()
+        override fun caseOld(value: QuestionnaireType) = defaultResult()
+        override fun casePretax(value: QuestionnaireType) = defaultResult()
+        override fun caseShort(value: QuestionnaireType) = defaultResult()
+        override fun caseTlhInterest(value: QuestionnaireType) = defaultResult()
+        override fun caseInvestmentType(value: QuestionnaireType) = defaultResult()
+        override fun caseCollege(value: QuestionnaireType) = defaultResult()
+        override fun caseEnumDefaultValue(value: QuestionnaireType) = defaultResult()
     }
 }
